When this subject news screen shows the wrong content, the logs cannot say why. The refresh log still reads "onAvailable:", and the network fallback log does not say whether the banner URL was empty or the cache was too old. Article counts, request inputs, whether a placeholder view was shown or inflated, missing launch bundles and the report parameters are never logged. Each decision should log the area, subject and the values it used, so one log trace explains what the screen loaded. Nothing the user sees, requests or stores may change.

The activity makes several decisions in a row: what handleIntent reads, whether refreshNews uses the cache or the network, which banner setBanner gets, and which of the three outcomes showNewsList picks. Today the logs name these steps but mostly leave out the values behind them. refreshNews opens with WeatherLog.v(TAG, "onAvailable:"), a label that fits a network callback better than this method. It never logs the first-enter flag or the area and subject it checks. When it falls back to the network, the only line is "loadNewsFromNet bannerUrl is null or overFiveMinute = " plus the boolean. With overFiveMinute false, that line hints the banner was empty but never says so. With overFiveMinute true, nobody can tell whether the banner was present too.

The three ids areaId, subjectId and subjectNo together say which subject the screen is on. They appear together in no log line. handleIntent logs areaId and subjectId only on the bundle path. The deep-link path logs the scheme and data string but never the parsed values or the source it picked. These fields are public and are also read by the response listener, so a log line that prints all three at the decision point is the only reliable way to match a network reply or cache read to the launch that caused it. I want one private helper that formats the three ids, and the new log lines that name the subject will use it. Then the log format stays the same everywhere, and adding a field later means changing one place. I also want a small static helper that prints a list's size or the word "null". The cache can return null or an empty list, and showNewsList treats both the same way. When tracing cache problems, though, the difference matters.

In refreshNews I read firstEnter first and log it with the ids before the preference is overwritten, so the logged value is the one that decided the branch. The first-enter branch gets its own line saying it goes to the network. In the later-visit branch the age log keeps its "lastUpdateOverFiveMinute:" prefix and gains the raw lastUpdateTime and currentTime. When lastUpdateTime is 0L, meaning no stored time, it also appends a short marker. The raw times matter for one edge case. If the clock is set back past the stored time, currentTime − lastUpdateTime is negative. Integer division gives a negative or zero minute count, and that is less than 5, so the cache path is allowed. Without the raw times that case cannot be told apart from a real recent visit. I pull TextUtils.isEmpty(bannerUrl) into a local so the condition and the fallback log use the same value. The fallback log then prints bannerUrlEmpty and overFiveMinute side by side. The cache-hit line gains the size, and the "size is 0" line prints sizeOf, which shows whether the parser returned null or an empty list.

Two examples show the difference. Take a later visit with bannerUrl "https-style value", no stored last time and overFiveMinute true. Today the log shows a huge minute count and then "loadNewsFromNet bannerUrl is null or overFiveMinute = true". With the new lines it shows the same minute count with lastUpdateTime=0 and the no-stored-time marker, and then "loadNewsFromNet bannerUrlEmpty=false,overFiveMinute = true". Now take bannerUrl null and a stored time two minutes old. Today the only result is "... overFiveMinute = false". The new line says bannerUrlEmpty=true, which is the actual reason the cache was skipped.

loadNewsFromNet logs the URL through StringHelper.logConcat and nothing else. I add one line with the ids, whether a test server base is in use, and the names of the request parameters. I log the key set, not the whole map. The values come from getSubjectNewsParams and probably include device or account identifiers, and this change is about diagnostics, not about putting those into logcat. An empty subjectNo gets its own line, because subjectNo only feeds the request parameters and an empty one is easy to miss. I also log that pending requests with the screen's tag are about to be cancelled. That explains why a reply that was in flight never arrives. The request itself, its retry policy, its tag and its cache flag stay exactly as they are.

loadNewsFromLocal logs the ids at entry and says when the banner comes from the intent. The parentSubject log gains isFromLifeMain and whether bannerUrl was empty, so it is clear why the intent banner was not used. If getFromSubject returns null, the next line still dereferences it. The log now prints "parentSubject=null" together with the two inputs that led there, but I leave the crash as it is, because changing that behaviour is a separate fix. After the cache read I log the entry count before handing it to showNewsList.

setBanner already logs its inputs. It does not say whether the header was inflated on this call or how many headers the list had before the remove-and-add. I read getHeaderViewsCount once into a local, log it and use it in the same condition as before, so the list sees the same calls. When subjectDesc is empty the banner stays untinted and the old description text stays. That is easy to mistake for a stale header, so that branch gets a line of its own. The catch block passes a StringBuilder to StringHelper.logError, and today it carries only "glide int:". I append the url and title so a failure can be tied to the banner that caused it. The prefix stays first, and the exception is still only logged.

In showNewsList the list branch logs nothing today, and the no-network branch logs nothing at all. The list branch gets a line with the size and the ids after notifyDataSetChanged. The existing "loadNoDataNewsView" line keeps its text and gains the entry count and noDataInflated. The no-network branch gets a matching "loadNoNetNewsView" line with noNetInflated. These flags matter because StubInflateListener sets them. If a flag and the kept view ever disagree, nothing shows, and the log is the only trace of which state the screen was in.

In onDestroy, the banner cleanup only runs when !isFinishing() && !isDestroyed(), and this method calls super.onDestroy() before that check. Whether the clear ever runs therefore depends on what these two methods return at that moment, which I would still have to check on a device. Rather than guess, I log both values just before the condition, along with the ids and a note that pending requests for the tag get cancelled.

In handleIntent there are three gaps. A null intent returns silently. A URI-less intent without a "bundle" extra skips all assignments silently, so the refresh that follows uses whatever ids were there before. That is null on a fresh screen, or the previous subject after a new intent. The deep-link path never logs its result. I add a line for the null intent, an else branch that only logs and keeps the ids, and a line after the source selection with the ids, isFromNotify and the final source. The existing bundle log gains subjectNo, isFromLifeMain and bannerUrl. The catch log gains the ids, because its behaviour is to log and carry on, so knowing which fields were already set is the useful part. Just before the tracker call I log the params map. It holds at most card_id and source, which are the same values the event already sends, so logging them adds no new data.

I considered wrapping every log in a level check, or a single structured logging helper with named fields. The file calls WeatherLog.d and WeatherLog.v directly everywhere and builds messages by string concatenation, so I stay with that. Verbose goes to the chatty lines such as header counts and the cancel notice, and debug goes to the lines that explain a decision.

Nothing outside the logs may change. The call order in refreshNews is the same: getBoolean2, putBoolean2, then the branch, and the log only reads firstEnter. The call order in setBanner is the same. showNewsList still calls isNetworkConnected only once. The tracker event id, params and preference keys do not change. The two helpers are private, so the listeners that read the public fields are not affected.

A test should pin down what the user sees. With a stubbed clock and preferences, refreshNews must still choose the network when bannerUrl is empty, when the age is five minutes or more, or when the cache is empty. It must choose the cache otherwise, including when the age is negative. handleIntent without a bundle must leave the fields unchanged and send the same event params as before. A log-capturing check can assert that the fallback line contains both bannerUrlEmpty and overFiveMinute, and that no line contains the request parameter values.

@@ -163,16 +163,21 @@
      * The article list always comes from the cache, and showNewsList handles an empty result.
      */
     public final void loadNewsFromLocal() {
-        WeatherLog.v(TAG, "loadNewsFromLocal");
+        WeatherLog.v(TAG, "loadNewsFromLocal " + describeSubject());
         SubjectNewsInfoParse subjectNewsInfoParse = new SubjectNewsInfoParse(activity, areaId, subjectId);
         if (isFromLifeMain && !TextUtils.isEmpty(bannerUrl)) {
+            WeatherLog.d(TAG, "loadNewsFromLocal banner from intent, bannerUrl=" + bannerUrl);
             setBanner(bannerUrl, titleName, subjectDesc);
         } else {
             CitySubjectBean parentSubject = subjectNewsInfoParse.getFromSubject();
-            WeatherLog.d(TAG, "parentSubject=" + parentSubject);
+            // Record why the intent banner was not used, so a missing cached parent subject can be
+            // told apart from a launch that simply did not carry a banner.
+            WeatherLog.d(TAG, "parentSubject=" + parentSubject + ",isFromLifeMain=" + isFromLifeMain
+                + ",bannerUrlEmpty=" + TextUtils.isEmpty(bannerUrl));
             setBanner(parentSubject.url, parentSubject.name, parentSubject.subjectDesc);
         }
         ArrayList<ArticlesBean> subjectNewsEntries = subjectNewsInfoParse.getSubjectNewsList();
+        WeatherLog.d(TAG, "loadNewsFromLocal cached entries=" + sizeOf(subjectNewsEntries));
         showNewsList(subjectNewsEntries);
     }
 
@@ -194,6 +199,14 @@
             : "https://api.weather.example/v5/subject/getInfo";
         StringHelper.logConcat("subjectNewsEncodeUrl  = ", subjectNewsEncodeUrl, "NetUtils");
         Map<String, String> subjectMap = NetUtils.getInstance(activity).getSubjectNewsParams(subjectNo);
+        // Only the parameter names are logged; the values may identify the device or user.
+        WeatherLog.d(TAG, "loadNewsFromNet " + describeSubject() + ",testServer="
+            + !TextUtils.isEmpty(customApiBase)
+            + ",paramKeys=" + (subjectMap == null ? "null" : subjectMap.keySet()));
+        if (TextUtils.isEmpty(subjectNo)) {
+            WeatherLog.d(TAG, "loadNewsFromNet subjectNo is empty for " + describeSubject());
+        }
+        WeatherLog.v(TAG, "loadNewsFromNet cancelling pending tag_subject_news_info requests");
         WeatherApplication.instance.getServiceClient().cancelAll("tag_subject_news_info");
         Request norbeLiaRequest = new ConnectionCloseRequest(this, subjectNewsEncodeUrl,
             new NewsResponseListener(this), new NewsResponseListener(this),
@@ -214,15 +227,16 @@
      * An empty cache falls back to the network.
      */
     public final void refreshNews() {
-        WeatherLog.v(TAG, "onAvailable:");
         boolean firstEnter = PreferenceUtils.getBoolean2("subjectnews_list_firstEnter_"
             + areaId + "_" + subjectId, true);
+        WeatherLog.v(TAG, "refreshNews " + describeSubject() + ",firstEnter=" + firstEnter);
         if (firstEnter) {
             // Save the first enter state
             PreferenceUtils.putBoolean2("subjectnews_list_firstEnter_"
                 + areaId + "_" + subjectId, false);
         }
         if (firstEnter) {
+            WeatherLog.d(TAG, "refreshNews first enter, loading from network");
             loadNewsFromNet();
         } else {
             long lastUpdateTime = PreferenceUtils.getLong2("subjectnews_list_lastTime_"
@@ -232,22 +246,30 @@
             // and 300000 ms gives 5 (network). A missing last time defaults to 0, which makes the
             // age huge and forces the network.
             long lastUpdateOverFiveMinute = (currentTime - lastUpdateTime) / (1000 * 60);
-            WeatherLog.d(TAG, "lastUpdateOverFiveMinute:" + lastUpdateOverFiveMinute);
+            // A negative age means the clock moved back past the stored time; it still counts as
+            // under five minutes, so the raw times are logged next to the age.
+            WeatherLog.d(TAG, "lastUpdateOverFiveMinute:" + lastUpdateOverFiveMinute
+                + ",lastUpdateTime=" + lastUpdateTime + ",currentTime=" + currentTime
+                + (lastUpdateTime == 0L ? ",no stored last time" : ""));
             boolean overFiveMinute = lastUpdateOverFiveMinute >= 5;
-            if (!TextUtils.isEmpty(bannerUrl) && !overFiveMinute) {
+            boolean bannerUrlEmpty = TextUtils.isEmpty(bannerUrl);
+            if (!bannerUrlEmpty && !overFiveMinute) {
                 SubjectNewsInfoParse subjectNewsInfoParse = new SubjectNewsInfoParse(activity, areaId, subjectId);
                 ArrayList<ArticlesBean> subjectNewsEntries = subjectNewsInfoParse.getSubjectNewsList();
                 if (subjectNewsEntries != null && subjectNewsEntries.size() > 0) {
-                    WeatherLog.v(TAG, "loadSubjectNewsFromLocal and subjectNewsEntries size > 0 ");
+                    WeatherLog.v(TAG, "loadSubjectNewsFromLocal and subjectNewsEntries size > 0 "
+                        + "size=" + subjectNewsEntries.size());
                     setBanner(bannerUrl, titleName, subjectDesc);
                     showNewsList(subjectNewsEntries);
                 } else {
-                    WeatherLog.d(TAG, "not overFiveMinute and subjectNewsEntries size is 0");
+                    WeatherLog.d(TAG, "not overFiveMinute and subjectNewsEntries size is 0, entries="
+                        + sizeOf(subjectNewsEntries));
                     loadNewsFromNet();
                 }
             } else {
                 loadNewsFromNet();
-                WeatherLog.d(TAG, "loadNewsFromNet bannerUrl is null or overFiveMinute = " + overFiveMinute);
+                WeatherLog.d(TAG, "loadNewsFromNet bannerUrlEmpty=" + bannerUrlEmpty
+                    + ",overFiveMinute = " + overFiveMinute);
             }
         }
     }
@@ -263,12 +285,15 @@
             WeatherLog.d(TAG, "setBanner bannerUrl=" + url + ",titleName=" + title
                 + ",subjectDesc=" + subjectDesc);
             if (headerView == null) {
+                WeatherLog.v(TAG, "setBanner inflating header view");
                 headerView = (FrameLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.subject_news_head, null);
             }
             bannerImage = (ImageView) headerView.findViewById(R.id.header_image);
             descView = (TextView) headerView.findViewById(R.id.subject_desc);
-            if (newsListView.getHeaderViewsCount() != 0) {
+            int headerCount = newsListView.getHeaderViewsCount();
+            WeatherLog.v(TAG, "setBanner headerCount before reuse=" + headerCount);
+            if (headerCount != 0) {
                 newsListView.removeHeaderView(headerView);
             }
             newsListView.addHeaderView(headerView);
@@ -285,10 +310,13 @@
             if (!TextUtils.isEmpty(subjectDesc)) {
                 descView.setText(subjectDesc);
                 bannerImage.setColorFilter(activity.getResources().getColor(R.color.subject_mask_color));
+            } else {
+                WeatherLog.d(TAG, "setBanner empty subjectDesc, banner untinted and old description kept");
             }
             titleView.setText(title);
         } catch (Exception e) {
-            StringHelper.logError(e, new StringBuilder("glide int:"), TAG);
+            StringHelper.logError(e, new StringBuilder("glide int:").append(" url=").append(url)
+                .append(",titleName=").append(title).append(' '), TAG);
         }
     }
 
@@ -314,8 +342,10 @@
                 adapter.items = subjectNewsEntries;
             }
             adapter.notifyDataSetChanged();
+            WeatherLog.d(TAG, "showNewsList entries=" + subjectNewsEntries.size() + "," + describeSubject());
         } else if (NetUtils.isNetworkConnected(activity)) {
-            WeatherLog.d(TAG, "loadNoDataNewsView");
+            WeatherLog.d(TAG, "loadNoDataNewsView entries=" + sizeOf(subjectNewsEntries)
+                + ",noDataInflated=" + noDataInflated + "," + describeSubject());
             if (noNetView != null) {
                 noNetView.setVisibility(View.GONE);
             }
@@ -331,6 +361,8 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         } else {
+            WeatherLog.d(TAG, "loadNoNetNewsView entries=" + sizeOf(subjectNewsEntries)
+                + ",noNetInflated=" + noNetInflated + "," + describeSubject());
             if (newsListView != null) {
                 newsListView.setVisibility(View.GONE);
             }
@@ -377,8 +409,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        WeatherLog.d(TAG, "onDestroy " + describeSubject()
+            + ", pending tag_subject_news_info requests will be cancelled");
         if (bannerImage != null) {
             ContentResolver resolver = WeatherUtils.contentResolver;
+            // Record the state the banner cleanup below depends on, so a skipped clear can be
+            // traced back to the activity state at destroy time.
+            WeatherLog.v(TAG, "onDestroy bannerImage isFinishing=" + isFinishing()
+                + ",isDestroyed=" + isDestroyed());
             if (!isFinishing() && !isDestroyed()) {
                 // Cancel any pending banner load before dropping the view
                 Glide.with(this).clear(bannerImage);
@@ -436,6 +474,7 @@
         mIntent = intent;
         WeatherLog.d(TAG, "mIntent=" + mIntent);
         if (mIntent == null) {
+            WeatherLog.d(TAG, "handleIntent skipped, intent is null, keeping " + describeSubject());
             return;
         }
         /** Record source */
@@ -453,7 +492,13 @@
                     titleName = extras.getString("name");
                     subjectDesc = extras.getString("subjectDesc");
                     source = 1;
-                    WeatherLog.d(TAG, "initData areaId:" + areaId + ",subjectId=" + subjectId);
+                    WeatherLog.d(TAG, "initData areaId:" + areaId + ",subjectId=" + subjectId
+                        + ",subjectNo=" + subjectNo + ",isFromLifeMain=" + isFromLifeMain
+                        + ",bannerUrl=" + bannerUrl);
+                } else {
+                    // Without the bundle the fields keep their previous values, so the refresh
+                    // below runs for whatever subject was set before.
+                    WeatherLog.d(TAG, "initData no bundle extra, keeping " + describeSubject());
                 }
             } else {
                 WeatherLog.d(TAG, "scheme:" + mIntent.getScheme() + "  data:" + mIntent.getDataString());
@@ -469,9 +514,12 @@
                 } else {
                     source = isFromNotify ? 2 : -1;
                 }
+                WeatherLog.d(TAG, "initData deep link " + describeSubject() + ",isFromNotify=" + isFromNotify
+                    + ",source=" + source);
             }
         } catch (Exception e) {
-            StringHelper.logError(e, new StringBuilder("initData getData   Exception: "), TAG);
+            StringHelper.logError(e, new StringBuilder("initData getData   Exception: ")
+                .append(describeSubject()).append(' '), TAG);
         }
         refreshNews();
         DcReporter.getInstance();
@@ -484,6 +532,22 @@
         if (source != -1) {
             params.put("source", String.valueOf(source));
         }
+        WeatherLog.v(TAG, "handleIntent report params=" + params);
         VcdcTracker.getInstance().sendSingleEvent("023|001|02|014", System.currentTimeMillis(), 0L, params);
     }
+
+    /**
+     * Identifies the area and subject this screen shows, so log lines from the intent, cache and
+     * network paths can be matched up.
+     */
+    private String describeSubject() {
+        return "areaId=" + areaId + ",subjectId=" + subjectId + ",subjectNo=" + subjectNo;
+    }
+
+    /**
+     * Logs a list size, keeping a null list distinct from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
